The long fall boots run their fall-protection procedure whenever Forge ticks them as armor, and the game probably ticks every stack in a player's armor inventory, whatever slot it is in. If the boots end up in another armor slot, for example when code equips them with setItemStackToSlot, the protection still applies even though nothing is on the player's feet. If a second pair sits elsewhere, the procedure runs twice per tick. The effect should apply only while that exact stack is the one worn in the feet slot. Calling onArmorTick with a stack that is not worn on the feet should do nothing.

The boots item overrides onArmorTick, builds a fresh dependency map, puts the player in it under the "entity" key and calls LongfallbootsprocedureProcedure.executeProcedure. The override checks nothing about where the stack sits. The parameters are only the stack, the world and the player, and the method trusts that being called means the boots are on the feet.

That trust is the weakness. As far as I know the platform, the player inventory tick walks the whole armor inventory and calls onArmorTick on each non-empty stack. The hook means "this stack is in some armor slot", not "this stack is in the slot its item belongs to". The item is built with EquipmentSlotType.FEET, but that only steers normal equipping through right-click and dispensers. Code that calls setItemStackToSlot directly, like the test helper that equips the boots, can put the same item into the CHEST or LEGS slot. The boots would then still grant long fall while the player's feet are bare.

There is a second symptom with the same cause. If the player has one pair on the feet and another pair in another armor slot, both stacks get ticked and the procedure runs twice per tick. For an effect that probably just clears fall state this is wasted work. It still shows that the code counts boots in the armor inventory instead of asking whether the feet are covered.

The fix I want is to ask the player which stack is actually in the feet slot and run the procedure only when it is the very stack being ticked. LivingEntity exposes getItemStackFromSlot under the same naming scheme the test already uses for setItemStackToSlot (func_184201_a). Its name here is func_184582_a, called on the PlayerEntity parameter with EquipmentSlotType.FEET, which is already imported. No new import is needed.

I compare by identity, with != on the ItemStack references, and not by item type. A type check such as "the feet slot holds a boots item" would still let the stray chest-slot pair run the procedure whenever real boots are on the feet, so the double run would stay. An identity check fires exactly once per tick, for the one stack that is really worn. This works because the armor tick probably passes the live stack held in the armor inventory, and getItemStackFromSlot for FEET returns that same object from the same list. Equal but distinct stacks in two slots are different objects, so only the worn one passes.

I considered checking the slot inside the procedure instead. The procedure lives in another class and is probably generated and shared with other triggers. It also only receives the entity, not the stack, so it cannot tell which stack fired it. The item owns the armor-tick hook, so the guard belongs there. I also considered skipping the client side with the world's remote flag. That would change behaviour the procedure may rely on, and it is not what is broken here, so I leave both sides running as today.

Worked examples. The boots are equipped with func_184201_a(EquipmentSlotType.FEET, stack) and the player ticks. Today the procedure runs once. With the guard, func_184582_a(FEET) returns that same stack, the comparison is false and the procedure still runs once. Now the same stack is put into EquipmentSlotType.CHEST instead, with the feet empty. Today the procedure runs every tick. With the guard, func_184582_a(FEET) returns the empty stack, which is a different object, so the method returns before building the map.

A mixed case: one pair in FEET and a second pair in CHEST. Today two calls reach executeProcedure per tick. With the guard only the FEET stack matches, so there is one call. If someone calls onArmorTick by hand with a new ItemStack of the boots that is not equipped at all, the procedure used to run and now does not. That is the caller-visible change the task asks for.

Nothing else in the item changes. The texture method still returns "portal:textures/models/armor/test_subject_uniform_layer_..." for the chest and legs items. The boots still return "portal:textures/long_fall_boots.png" for every slot and type, so the existing texture assertions keep their values. The registry names and object holders are untouched, so the loading checks still resolve body, legs and boots to the registered items and helmet to null. The dependency map keeps its single "entity" key, built fresh on each call that gets past the guard.

Two comments become false and need mending. The header says the feet item runs the procedure "on every armor tick". That must say it runs only on ticks where the stack is the one worn in the feet slot. The comment inside onArmorTick says Forge calls it on each tick the boots are worn. That must explain that the call comes for any armor slot and that the method therefore filters to the feet slot.

A test should pin down three things. First, boots equipped in FEET still trigger the long fall effect after a tick. Second, the same boots equipped in CHEST through func_184201_a leave the effect off. Third, with pairs in both FEET and CHEST, the procedure's effect is applied as it is for a single worn pair, with the chest pair contributing nothing. A direct call with an unequipped stack producing no effect is worth asserting too, since it documents the identity rule.

@@ -2,7 +2,8 @@
  * Registers three armor items, for the chest, legs and feet slots, and all three share one
  * anonymous IArmorMaterial built in initElements. Each supplier builds a fresh ArmorItem subclass
  * that chooses its own texture path. The feet item also runs LongfallbootsprocedureProcedure on
- * every armor tick, passing the wearer in a dependency map. The static fields are filled by object
+ * each armor tick in which that very stack is the one worn in the feet slot, passing the wearer in
+ * a dependency map. The static fields are filled by object
  * holders once items with matching registry names are registered.
  */
 package net.mcreator.portal.item;
@@ -114,8 +115,15 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls this on each tick the boots are worn; a new map is built on each
-				// call, and the player is passed under the "entity" key.
+				// Forge calls this on each tick for every stack in the armor inventory, whatever
+				// slot it occupies, so the procedure only runs when this exact stack is the one
+				// worn in the feet slot. A boots stack in any other slot does nothing, and a second
+				// pair cannot make the procedure run twice in one tick.
+				if (entity.func_184582_a(EquipmentSlotType.FEET) != itemstack) {
+					return;
+				}
+				// A new map is built on each call that gets this far, and the player is passed
+				// under the "entity" key.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				LongfallbootsprocedureProcedure.executeProcedure(dependencies);
